Negative responses can only be looked up from the bare response code byte, such as "0x22". Raw diagnostic responses arrive as whole three-byte negative response frames (0x7F, rejected service id, code), as bytes or as hex text like "7F 22 31". Callers have to split these frames themselves. If they pass the leading 0x7F by mistake, the lookup silently yields the "0x7F" entry. The enum should recognise and resolve whole frames, tell which service was rejected, and be able to build such a frame for a response that has a real protocol code.

The enum maps diagnostic negative response codes to UI texts. There are two lookups. `getNegativeResponseByErrorCode` takes either a string like "0x22" or a single byte, which it formats with `String.format("0x%02X", code)` and compares exactly against `errorCode`. `getNegativeResponseByErrorText` matches the ODX text. The Javadoc says plainly that only the "short" format is supported, meaning the code byte without the leading 0x7F. Anything else falls through to `UNSPECIFIED`.

That leaves a gap for anyone holding a complete negative response. A UDS negative response is three bytes: the negative response service id 0x7F, the id of the rejected request, and the code. Today every caller that reads a raw answer has to check the first byte, index into the array and pass the third byte on. The enum does nothing to help with this, and it makes one mistake easy. A frame like 7F 22 31 is a "request out of range" answer to service 0x22. Handing its first byte to the byte overload gives "0x7F", which matches `NOT_SUPPORTED_7F`, a wrong but plausible-looking result. Handing the string "7F 22 31" to the string overload gives `UNSPECIFIED`, because it is not equal to any code.

I want the enum to own this knowledge. I will add a predicate that says whether a byte array is a negative response frame: non-null, exactly three bytes long, first byte 0x7F. On top of that comes `getNegativeResponseByResponse(byte[])`. It returns `UNSPECIFIED` for anything that is not such a frame and otherwise delegates the third byte to the existing byte overload. Reusing that overload keeps a single formatting and matching path, so a code resolves the same way whether it arrives alone or inside a frame. Next to it goes `getRejectedServiceId(byte[])`. It returns the middle byte and throws `IllegalArgumentException` for non-frames, because unlike the lookup there is no neutral value to fall back on.

I settle on an exact length of three rather than "at least three". A UDS negative response carries no further payload. A longer array starting with 0x7F is more likely a positive response of some service whose data happens to begin with that value than a padded negative one. Rejecting it keeps the predicate honest. Shorter arrays, such as a lone 0x7F byte, are also rejected, so a truncated frame never resolves to anything but `UNSPECIFIED`.

Logs, configuration and tests tend to carry hex text rather than bytes, so there will also be a string variant of the frame lookup. It strips whitespace with `StringUtils.deleteWhitespace`, which is already available through the commons-lang3 import. It then requires an even number of hex digits and converts pairs with `Character.digit(..., 16)`. That makes "7F 22 31", "7F2231" and "7f 22 31" equivalent. Odd digit counts or non-hex characters make a private helper return null, and the byte-array lookup then maps that to `UNSPECIFIED`. I keep the helper private. Its null return is an internal convention, not something I want callers to depend on.

I deliberately do not loosen the existing `getNegativeResponseByErrorCode(String)`. It could easily be made case-insensitive or taught to accept frames. But its contract is documented as an exact match, and the existing tests pin down which codes come back as `UNSPECIFIED`. Changing what that method returns for odd inputs would quietly alter behaviour callers rely on. New entry points leave every present result exactly as it is. I only extend its Javadoc to point at the frame lookup, so the "short format only" warning leads somewhere. The byte overload also gets a short Javadoc, because it is what the frame lookup builds on.

For the other direction, building a frame, the enum needs its code as a byte. Not every constant has one. `UNSPECIFIED` has an empty code, and `TIMEOUT` and `PARAMETER_OUT_OF_RANGE` carry the internal markers "TimeoutP2" and "ParameterNotFound". So `hasProtocolCode()` reports whether the code starts with the "0x" prefix. `getErrorCodeByte()` parses the digits after the prefix in base 16 and throws `IllegalStateException` for the non-protocol constants. `toResponseFrame(byte serviceId)` returns 0x7F, the service id and that byte. This is handy for simulated ECU answers and for round-trip tests, and it means the frame layout is written down once, next to the parser. I parse with `Integer.parseInt(..., 16)` and cast to byte, so "0x7F" gives 127 and a code like "0x78" gives 0x78, both in byte range.

The frame id 0x7F, the frame length and the "0x" prefix become private constants. The id is declared as `(byte) 0x7F`, so the comparison against `response[0]` is byte against byte and has no sign surprises. 0x7F is positive as a byte anyway, but the cast documents the intent.

Two examples with values. Take the bytes 7F 22 31. Today the caller must pick `response[2]` by hand, and passing `response[0]` gives `NOT_SUPPORTED_7F`. With the new lookup, the frame passes the predicate, 0x31 is formatted as "0x31", and the result is `REQUEST_OUT_OF_RANGE`, whose UI key is "Servicetab.ValueNotAvailable". `getRejectedServiceId` returns 0x22. Now take the text "7f 31 7E". Today the string overload returns `UNSPECIFIED`. The string frame lookup strips the spaces to "7f317E", parses 7F 31 7E and returns `NOT_SUPPORTED_7E`.

Edge cases: null or blank text, "7F 22" (two bytes), "7F 22 3" (odd digit count), "7F 22 3G" (non-hex) and "62 22 31" (positive response) must all give `UNSPECIFIED`. A valid frame whose code is not in the enum, for example 7F 22 99, also yields `UNSPECIFIED`, through the existing fallback. `getRejectedServiceId` on a two-byte array must throw. `getErrorCodeByte` on `TIMEOUT` must throw, while on `CONDITIONS_NOT_CORRECT` it returns 0x22.

A test should pin down the round trip. For every constant with `hasProtocolCode()`, `getNegativeResponseByResponse(value.toResponseFrame((byte) 0x22))` must return that same constant. The test should also check that `UNSPECIFIED`, `TIMEOUT` and `PARAMETER_OUT_OF_RANGE` report no protocol code. The existing assertions on `getNegativeResponseByErrorCode` and `getNegativeResponseByErrorText` stay untouched and must keep passing unchanged.

@@ -30,6 +30,13 @@
     private final String errorOdxText;
     private final String errorServiceTabText;
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
+    /**
+     * Service identifier which introduces a full (long) negative response frame:
+     * 0x7F, rejected service id, negative response code.
+     */
+    private static final byte NEGATIVE_RESPONSE_SERVICE_ID = (byte) 0x7F;
+    private static final int NEGATIVE_RESPONSE_FRAME_LENGTH = 3;
+    private static final String HEX_PREFIX = "0x";
 
     NegativeResponse(String errorCode, String errorOdxText, String errorServiceTabText) {
         this.errorCode = errorCode;
@@ -42,6 +49,8 @@
      * code byte which is returned from diagnostic server, e.g. subscriber.
      * E.g. "0x11" for "serviceNotSupported"
      *
+     * Full frames (with leading 0x7F) can be resolved via {@link #getNegativeResponseByResponse(byte[])}.
+     *
      * @return error code as hexadecimal string including leading "0x"
      */
     public String getErrorCode() {
@@ -60,8 +69,39 @@
     }
 
     /**
+     * @return true if this negative response is represented by a response code byte on the bus,
+     * false for internal states like {@link #TIMEOUT} or {@link #UNSPECIFIED}
+     */
+    public boolean hasProtocolCode() {
+        return errorCode.startsWith(HEX_PREFIX);
+    }
+
+    /**
+     * @return negative response code as byte, e.g. 0x22 for {@link #CONDITIONS_NOT_CORRECT}
+     * @throws IllegalStateException if this negative response has no protocol code
+     */
+    public byte getErrorCodeByte() {
+        if (!hasProtocolCode()) {
+            throw new IllegalStateException("No negative response code available for " + name());
+        }
+        return (byte) Integer.parseInt(errorCode.substring(HEX_PREFIX.length()), 16);
+    }
+
+    /**
+     * Build a full negative response frame: 0x7F, rejected service id, negative response code.
+     *
+     * @param serviceId id of the rejected request service
+     * @return three byte negative response frame
+     * @throws IllegalStateException if this negative response has no protocol code
+     */
+    public byte[] toResponseFrame(byte serviceId) {
+        return new byte[] {NEGATIVE_RESPONSE_SERVICE_ID, serviceId, getErrorCodeByte()};
+    }
+
+    /**
      * Get NegativeResponse for incoming error code. Negative response code lookup includes
-     * "short negative responses" (without leading 0x7F) only! Callbacks use short negative response format
+     * "short negative responses" (without leading 0x7F) only! Full frames are resolved by
+     * {@link #getNegativeResponseByResponse(byte[])}. Callbacks use short negative response format
      * (without leading 0x7F). This is the error code byte which is returned from diagnostic server,
      * e.g. subscriber.
      * E.g. "0x11" for "serviceNotSupported" that needs to be resolved to NegativeResponse.
@@ -80,9 +120,61 @@
         }
         return UNSPECIFIED;
     }
+
+    /**
+     * Get NegativeResponse for a single negative response code byte (short format, without leading 0x7F).
+     *
+     * @param code negative response code byte
+     * @return Matching {@link NegativeResponse} or {@link NegativeResponse#UNSPECIFIED}
+     */
     public static NegativeResponse getNegativeResponseByErrorCode(byte code) {
         String errorString = String.format("0x%02X", code);
         return getNegativeResponseByErrorCode(errorString);
+    }
+
+    /**
+     * @param response raw response bytes
+     * @return true if response is a full negative response frame: 0x7F, service id, response code
+     */
+    public static boolean isNegativeResponse(byte[] response) {
+        return response != null
+            && response.length == NEGATIVE_RESPONSE_FRAME_LENGTH
+            && response[0] == NEGATIVE_RESPONSE_SERVICE_ID;
+    }
+
+    /**
+     * Get NegativeResponse for a full negative response frame (with leading 0x7F).
+     *
+     * @param response raw response bytes, e.g. 0x7F 0x22 0x31
+     * @return Matching {@link NegativeResponse}, {@link NegativeResponse#UNSPECIFIED} if response is no negative response frame
+     */
+    public static NegativeResponse getNegativeResponseByResponse(byte[] response) {
+        if (!isNegativeResponse(response)) {
+            return UNSPECIFIED;
+        }
+        return getNegativeResponseByErrorCode(response[2]);
+    }
+
+    /**
+     * Get NegativeResponse for a full negative response frame given as hex text, e.g. "7F 22 31" or "7F2231".
+     *
+     * @param hexResponse hexadecimal response, whitespace is ignored
+     * @return Matching {@link NegativeResponse}, {@link NegativeResponse#UNSPECIFIED} if text is no negative response frame
+     */
+    public static NegativeResponse getNegativeResponseByResponse(String hexResponse) {
+        return getNegativeResponseByResponse(parseHexFrame(hexResponse));
+    }
+
+    /**
+     * @param response full negative response frame
+     * @return id of the service which was rejected
+     * @throws IllegalArgumentException if response is no negative response frame
+     */
+    public static byte getRejectedServiceId(byte[] response) {
+        if (!isNegativeResponse(response)) {
+            throw new IllegalArgumentException("Not a negative response frame");
+        }
+        return response[1];
     }
 
     /**
@@ -102,4 +194,24 @@
         }
         return UNSPECIFIED;
     }
+
+    private static byte[] parseHexFrame(String hexResponse) {
+        if (StringUtils.isBlank(hexResponse)) {
+            return null;
+        }
+        String digits = StringUtils.deleteWhitespace(hexResponse);
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] frame = new byte[digits.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            frame[i] = (byte) ((high << 4) | low);
+        }
+        return frame;
+    }
 }
